Index can only say whether two indexes have exactly the same columns in the same positions. An index on one column and a wider index that starts with that same column look as unrelated as two indexes with nothing in common, so a schema comparison has no way to notice that one makes the other superfluous for lookups. We want an index to report its columns in position order, how far it agrees with another index from the first column on, and which of several indexes on its table covers it most tightly. Equality and hashing must stay as they are.

The class offers one way to relate two indexes, and that is equality. Its comment says that table and index names are ignored and the column maps decide, and hashCode hashes columnNames alone. That suits subtracting one set from another, which the header names as the reason for it. It is an all-or-nothing answer, though: any difference in the maps makes two indexes simply different, with no hint of how close they are.

For indexes the near cases matter. A composite index is normally searched from its first column, so an index on CUSTOMER_ID adds little for lookups when the same table has one on CUSTOMER_ID and CREATED_AT. Whoever compares schemas would want to know that before reporting the narrow one as missing. All the data needed for that answer is already in the object: the table name, the positions and the column names. So the question belongs here and not in each caller that holds a set of indexes.

The first need is a dependable column order. The field starts as a HashMap, which promises no iteration order, and setColumnNames stores whatever map it receives. A LinkedHashMap filled with position 2 before position 1 yields the second column first when its values are walked. I therefore add listColumnNamesInOrder, which sorts through a TreeMap at the moment of asking and returns a new list. A null column map gives an empty list, because the equality comment treats null as a state that can occur.

I considered making the field itself a TreeMap. That would order only the maps built through addColumnName, unless the setter also copied its argument. Copying would change what getColumnNames hands back, which today is the very map that was set. The script reader passes a ready-made map to setColumnNames, and I see no reason to disturb that. Sorting on request costs a small copy of a handful of entries, which should not matter for a schema comparison.

On top of the ordered list, countSharedLeadingColumns walks both lists from the start and stops at the first difference. Take CUSTOMER_ID at position 1 against CUSTOMER_ID at 1 and CREATED_AT at 2. Under the present code these two are unequal and nothing more can be said. With the new method the count is 1 in either direction. For A, B against B, A it is 0, which is right, since the two serve different lookups even though they hold the same columns.

isCoveredBy turns the count into a yes or no: every column of this index must be among the shared leading ones. In the example the narrow index has one column and shares one, so the wider index covers it. Asked the other way round, the wide index has two columns and shares only one, so the answer is false. Two indexes on the same table with the same columns in the same order cover each other. An index without any columns is covered by nothing, because otherwise an empty object would count as superfluous beside every index on its table.

Unlike equality, coverage has to look at the table name. An index on ID in one table says nothing about an index on ID in another, so different table names always give false. Names are compared exactly, without folding case. That matches how the column maps compare their values, and the script reader already upper-cases index names before storing them, so normalising probably belongs on that side. Two null table names count as the same table, which keeps half-filled objects comparable with each other.

The compare service holds its current indexes as sets per string key, so the natural question is which member of a collection covers a given index. findNarrowestCover answers it with the covering candidate that has the fewest columns, or null if there is none. It skips the very same object, so an index can be checked against the set it lives in. With candidates on A, B, C and on A, B, an index on A gets the second one back. On a tie the first one met stays.

Two limits deserve a comment. The class has no notion of uniqueness, so a unique index on A may enforce a rule that an index on A, B does not, and a caller must not drop it on coverage alone. Positions with a gap are the other: columns at 1 and 3 are not equal to the same columns at 1 and 2, yet they list identically and so cover each other. I state this at equality and at the field, because the two notions differ there on purpose.

Tests should pin down the ordering with a map filled out of sequence, the count for a prefix, a swapped pair and a null map, and coverage in both directions, across two tables and for an empty index. The search needs a case with two covering candidates of different width, one where only the index itself is present, and one with no match. A last check should confirm that prefix-related indexes are still unequal, so that set subtraction gives the same result as now. Feeding coverage into the comparison's output is a separate step for the service.

@@ -2,20 +2,26 @@
  * Describes one index as a table name, an index name and a map from column position to column
  * name. Equality and hashing look only at the column map, so sets of these objects treat two
  * indexes on the same columns in the same positions as one index, whatever their names. The schema
- * comparison relies on this when it subtracts one set from another.
+ * comparison relies on this when it subtracts one set from another. Apart from equality, an index
+ * can tell how many leading columns it shares with another one and whether that one covers it.
  */
 package com.zaltadex.idc.repo.reposchemacompare.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class Index {
 
     private String tableName;
     private String indexName;
     /**
-     * Keys are column positions; the script reader numbers them from 1 in declaration order.
+     * Keys are column positions; the script reader numbers them from 1 in declaration order. The map
+     * itself may iterate in any order, and gaps between positions are allowed.
      */
     private Map<Integer, String> columnNames = new HashMap<>();
 
@@ -41,6 +47,16 @@
         return columnNames;
     }
 
+    /**
+     * Lists the column names by ascending position in a new list, empty if there is no column map.
+     */
+    public List<String> listColumnNamesInOrder() {
+        if (columnNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeMap<>(columnNames).values());
+    }
+
     public Index setColumnNames(Map<Integer, String> columnNames) {
         this.columnNames = columnNames;
         return this;
@@ -56,7 +72,8 @@
 
     /**
      * Table and index names are ignored here; a null column map equals only another null column
-     * map.
+     * map. Positions count as they stand, so the same columns numbered with a gap are not equal,
+     * although {@link #isCoveredBy} accepts them.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +102,48 @@
         return Objects.hash(columnNames);
     }
 
+    /**
+     * Counts the columns both indexes start with, up to the first difference.
+     */
+    public int countSharedLeadingColumns(Index other) {
+        List<String> ownColumns = listColumnNamesInOrder();
+        List<String> otherColumns = other.listColumnNamesInOrder();
+        int limit = Math.min(ownColumns.size(), otherColumns.size());
+        int shared = 0;
+        while (shared < limit && Objects.equals(ownColumns.get(shared), otherColumns.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * True if the other index is on the same table and starts with all columns of this one. Whether
+     * an index is unique is not known here, so a covered index may still enforce a rule of its own.
+     */
+    public boolean isCoveredBy(Index other) {
+        int columnCount = listColumnNamesInOrder().size();
+        return columnCount > 0
+               && Objects.equals(tableName, other.tableName)
+               && countSharedLeadingColumns(other) == columnCount;
+    }
+
+    /**
+     * Returns the covering candidate with the fewest columns, or null if none covers this index.
+     * This very object is skipped, so the candidates may contain it.
+     */
+    public Index findNarrowestCover(Collection<Index> candidates) {
+        Index narrowest = null;
+        int fewestColumns = Integer.MAX_VALUE;
+        for (Index candidate : candidates) {
+            int columnCount = candidate.listColumnNamesInOrder().size();
+            if (candidate != this && columnCount < fewestColumns && isCoveredBy(candidate)) {
+                narrowest = candidate;
+                fewestColumns = columnCount;
+            }
+        }
+        return narrowest;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " [tableName: " + tableName + ", indexName: " + indexName
